The ad tests only ever serve an inventory with one token, or none. So nothing checks how the queue behaves when the inventory holds several tokens:
- that the queue keeps the inventory's order;
- that only the head's content is cached, and the head is what a due ad offers;
- that a refresh which drops the head moves the cache on to the next token;
- that completing or withdrawing an offer leaves the other tokens alone;
- that the whole queue survives a restart.

Real inventories usually carry several tokens, so these paths matter most in practice. Please add coverage for them, and tighten the empty-queue checks so a failure is shown to open nothing.

Every test in this class builds its inventory through `start`, and every call passes either one `token(...)` or an empty string. The queue is therefore always a single token or nothing. The first test's name promises that a periodic check "downloads first content", but with one token "first" and "only" are the same thing. The test cannot tell a scheduler that caches the head from one that caches everything. The same blind spot covers ordering, which token a due ad offers, and what happens to neighbours when an offer is completed or withdrawn.

The fixture can already express multi-token inventories. `serve` splices whatever string it gets between `[` and `]`, and `token` returns a complete JSON object. What is missing is a tidy way to build such inventories and to read the result back.

Today the queue is read with `AdScheduler.loadTokens(app).get(0).getString("tokenId")`, and the cache with `Arrays.asList(contentDir.list())`. Neither gives a whole-queue view. The directory listing also has no defined order, which does not matter for one file but would make multi-file comparisons flaky.

I want three small helpers next to `token` and `serve`:
- `videos(String... ids)` joins video tokens with commas, in the given order.
- `queuedIds()` returns the token ids of the stored queue as a list.
- `contents()` returns the content directory listing, sorted.

For `queuedIds` I don't rely on the element type of the list `loadTokens` returns. I only call it the way the file already does, `.size()` and `.get(i).getString("tokenId")`, re-reading per index. That keeps me from naming a type I haven't checked. Reading a small JSON file a few times is harmless in a test. These helpers need `ArrayList` and `Collections`, so both imports join `Arrays`.

The alternative the file suggests is to copy the existing inline pattern over and over: `get(0)`, `get(1)`, and `Arrays.asList(contentDir.list())` everywhere. That gives long assertions that compare unordered listings. It would also hide intent: `assertEquals(Arrays.asList("v1", "v2"), queuedIds())` says "the queue is exactly v1 then v2" in one line. I leave the existing single-token assertions as they are. They still hold, and rewriting them would add churn without adding strength.

The first new test starts with `videos("v1", "v2", "v3")`:
- The queue should be `[v1, v2, v3]` and `contents()` should be `[v1]`.
- The cached file should read "content of v1".
- The listener should have heard `available` exactly once, as in the single-token test.

Under the present lines no test serves this input at all. Under the new lines, a scheduler that downloaded all three files, reordered the queue or announced per token would fail. The test then serves `videos("v2", "v3")`, zeroes `nextTokenRequest` and runs `periodicCheck`. The queue must become `[v2, v3]` and the cache `[v2]` holding "content of v2".

A third step serves the reordered `videos("v3", "v1", "v2")`. The cache must follow the new head to `[v3]`. This pins that the head comes from the fresh inventory, not from whatever was cached.

A second test after the dialog test serves a video followed by an installation offer. With `showAdIfAvailable(true)` the dialog must carry "about v1". Accepting it must start `adPlayActivity` with type "video", and nothing else may be started afterwards: no `ACTION_VIEW` for the offer behind it. `nextStarted()` returning `null` on the second call is the evidence. That also proves the dialog offers the head rather than, say, the last token or any installation offer.

For installations there are two cases.

In the first, `com.example.offer` is installed before start, with the offer sandwiched between `v1` and `v2`. After the first cycle, `installed` must appear exactly once, the queue must be `[v1, v2]` and the cache `[v1]`. I count with `Collections.frequency` instead of comparing the whole events list. The relative order of `installed` and `available` in one cycle is not something the existing tests establish, and I don't want to pin an order I haven't confirmed. A later `periodicCheck` plus `handleInstallTokens` must not raise the count and must not disturb `[v1, v2]`.

In the second, the offer is not installed and sits behind `v1`. The package is then installed and the inventory re-served as just `v1`. `handleInstallTokens` must show a toast and leave `[v1]` in the queue, with the cache still `[v1]`. No `installed` or `fail` event may appear. I deliberately don't assert the whole events list here. Whether re-reading the inventory announces `available` again is not settled by the existing tests. The point is that a withdrawn offer fires nothing of its own.

The empty-queue test gets sharper but keeps its checks. After the first `fail`, `ShadowAlertDialog.getLatestAlertDialog()` must still be `null`, because an empty queue should not open a dialog with nothing in it. After the second `fail`, the no-network case, `nextStarted()` must be `null`. Robolectric resets these shadows between tests, so `null` is a meaningful expectation there.

The restart test switches its starting inventory from one token to `videos("v1", "v2")`. None of its existing assertions depend on the token count: `nextTokenRequest` and `ipApi` come from the refresh schedule and the IP answer. After the re-init it additionally asserts:
- the queue is still `[v1, v2]`, because the second cycle did not refetch, as the existing `nextRequest` equality shows, so the queue must have come from storage;
- the cache is still `[v1]`.

I add a comment saying this, since the existing comment lists what the matching values prove and the queue is a new item on that list.

One last test covers an inventory that becomes empty. It starts with `v1, v2`, serves an empty list, zeroes `nextTokenRequest` and runs `periodicCheck`. The queue and the content directory must both be empty. This follows from the behaviour the first test already pins: stale files go, and a replaced head's content goes. A due `showAdIfAvailable(true)` must then open no dialog and end with exactly one `fail`.

Some edge cases are worth noting. `token` writes the content file named after the id every time it is called, so serving `v1` again in a later inventory simply rewrites "content of v1" with the same bytes. That is harmless. `videos` with one id yields exactly what `token(id, "video", "")` yields today, so it is a strict generalisation. Sorting in `contents()` only matters once there is more than one file, but it makes every comparison deterministic.

Finally, the class comment should say that several tests now serve more than one token. Nothing here changes a name other code uses. `awaitCycle` stays public and static with the same behaviour, since the game start stub calls `AdPlayTest.awaitCycle()`.

@@ -3,7 +3,8 @@
  * inventory of tokens and notifications, content files reached by file URIs, and an IP answer.
  * Each test starts the plugin and waits for its first background cycle. It then checks the token
  * queue, the content directory, dialogs, started activities, notifications and the events recorded
- * by a listener.
+ * by a listener. Several tests serve more than one token to pin down the order of the queue, which
+ * token is offered and cached, and what a refresh or a completed offer does to the tokens around it.
  */
 package ir.adPlay.plugin;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -111,6 +114,42 @@
     }
 
     /**
+     * Joins video tokens for the given ids, in the given order, ready to pass as the tokens of
+     * start or serve.
+     */
+    private String videos(String... ids) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(token(id, "video", ""));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The token ids of the stored queue, head first.
+     */
+    private List<String> queuedIds() throws Exception {
+        List<String> ids = new ArrayList<String>();
+        int size = AdScheduler.loadTokens(app).size();
+        for (int i = 0; i < size; i++) {
+            ids.add(AdScheduler.loadTokens(app).get(i).getString("tokenId"));
+        }
+        return ids;
+    }
+
+    /**
+     * The names in the content directory, sorted so that comparisons do not depend on listing order.
+     */
+    private List<String> contents() {
+        List<String> names = new ArrayList<String>(Arrays.asList(contentDir.list()));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Rewrites the inventory the ad code reads, so a test can change what the next refresh sees.
      */
     private void serve(String tokens, String notifications) throws Exception {
@@ -178,6 +217,35 @@
     }
 
     @Test
+    public void severalTokensKeepInventoryOrderAndOnlyTheHeadIsCached() throws Exception {
+        start(videos("v1", "v2", "v3"), "");
+
+        // The queue keeps the order of the inventory, but only the head's content is downloaded,
+        // and the listener hears about it once rather than once per token.
+        assertEquals(Arrays.asList("v1", "v2", "v3"), queuedIds());
+        assertEquals(Arrays.asList("v1"), contents());
+        assertEquals("content of v1", new String(Files.readAllBytes(new File(contentDir, "v1").toPath()), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("available"), events);
+
+        // A refresh that drops the head makes the next token the head: its content replaces the
+        // old head's, and the rest keeps its order.
+        serve(videos("v2", "v3"), "");
+        AdPlay.prefs.put(PrefKey.nextTokenRequest.name(), 0);
+        AdScheduler.periodicCheck(app);
+        assertEquals(Arrays.asList("v2", "v3"), queuedIds());
+        assertEquals(Arrays.asList("v2"), contents());
+        assertEquals("content of v2", new String(Files.readAllBytes(new File(contentDir, "v2").toPath()), StandardCharsets.UTF_8));
+
+        // A reordered inventory is taken as it comes, and the cache follows the new head rather
+        // than whatever was cached before.
+        serve(videos("v3", "v1", "v2"), "");
+        AdPlay.prefs.put(PrefKey.nextTokenRequest.name(), 0);
+        AdScheduler.periodicCheck(app);
+        assertEquals(Arrays.asList("v3", "v1", "v2"), queuedIds());
+        assertEquals(Arrays.asList("v3"), contents());
+    }
+
+    @Test
     public void dueAdShowsDialogOrLaunchesDirectlyAndLaterPostpones() throws Exception {
         start(token("v1", "video", ""), "");
         // With notify true, a dialog showing the token's message comes up instead of the player
@@ -210,17 +278,34 @@
     }
 
     @Test
+    public void dueAdOffersTheHeadOfTheQueueOnly() throws Exception {
+        start(token("v1", "video", "") + "," + token("i1", "installation", ",'packageIdentifier':'com.example.offer'"), "");
+        // The dialog carries the head's message, and accepting it starts the player for the head
+        // alone; the offer behind it opens nothing.
+        adPlay.showAdIfAvailable(true);
+        assertEquals("about v1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(AlertDialog.BUTTON_POSITIVE);
+        Intent started = nextStarted();
+        assertEquals(adPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("video", started.getStringExtra("type"));
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void emptyQueueOrNoNetworkReportsFailure() throws Exception {
         // An empty queue reports one failure; a later call with no active network fails too and
         // adds a second event.
         start("", "");
         adPlay.showAdIfAvailable(true);
         assertEquals(Arrays.asList("fail"), events);
+        // Nothing is offered when there is nothing to show.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         adPlay.showAdIfAvailable(false);
         assertEquals(Arrays.asList("fail", "fail"), events);
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -236,6 +321,24 @@
         AdScheduler.periodicCheck(app);
         AdScheduler.handleInstallTokens();
         assertEquals(Arrays.asList("installed"), events);
+    }
+
+    @Test
+    public void installedOfferAmongVideosCompletesAndTheVideosStay() throws Exception {
+        install("com.example.offer");
+        // The completed offer sits between two videos: only it leaves the queue, and the head's
+        // content stays cached.
+        start(token("v1", "video", "") + "," + token("i1", "installation", ",'packageIdentifier':'com.example.offer'") + ","
+                + token("v2", "video", ""), "");
+        assertEquals(1, Collections.frequency(events, "installed"));
+        assertEquals(Arrays.asList("v1", "v2"), queuedIds());
+        assertEquals(Arrays.asList("v1"), contents());
+
+        // Later checks neither fire installed again nor touch the videos.
+        AdScheduler.periodicCheck(app);
+        AdScheduler.handleInstallTokens();
+        assertEquals(1, Collections.frequency(events, "installed"));
+        assertEquals(Arrays.asList("v1", "v2"), queuedIds());
     }
 
     @Test
@@ -260,6 +363,24 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(AdScheduler.loadTokens(app).isEmpty());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void withdrawnOfferBehindVideoLeavesTheVideoQueued() throws Exception {
+        start(token("v1", "video", "") + "," + token("i1", "installation", ",'packageIdentifier':'com.example.offer'"), "");
+        assertEquals(Arrays.asList("v1", "i1"), queuedIds());
+
+        // After installing, an inventory that keeps the video but drops the offer shows a toast and
+        // removes only the offer; the withdrawn offer fires neither installed nor fail.
+        install("com.example.offer");
+        serve(token("v1", "video", ""), "");
+        AdScheduler.handleInstallTokens();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("v1"), queuedIds());
+        assertEquals(Arrays.asList("v1"), contents());
+        assertEquals(0, Collections.frequency(events, "installed"));
+        assertEquals(0, Collections.frequency(events, "fail"));
     }
 
     @Test
@@ -307,7 +428,7 @@
 
     @Test
     public void configIsKeptAcrossRestart() throws Exception {
-        start(token("v1", "video", ""), "");
+        start(videos("v1", "v2"), "");
         // The first refresh schedules the next one in the future.
         long nextRequest = AdPlay.prefs.getLong(PrefKey.nextTokenRequest.name());
         assertTrue(nextRequest > System.currentTimeMillis());
@@ -320,5 +441,29 @@
         awaitCycle();
         assertEquals(nextRequest, AdPlay.prefs.getLong(PrefKey.nextTokenRequest.name()));
         assertEquals(new File(folder.getRoot(), "ip.json").toURI().toString(), AdPlay.prefs.getString(PrefKey.ipApi.name()));
+        // Since the second cycle fetched nothing, the whole queue, in order, and the head's cached
+        // content must have come back from storage.
+        assertEquals(Arrays.asList("v1", "v2"), queuedIds());
+        assertEquals(Arrays.asList("v1"), contents());
+    }
+
+    @Test
+    public void emptiedInventoryClearsQueueAndCacheAndThenFails() throws Exception {
+        start(videos("v1", "v2"), "");
+        assertEquals(Arrays.asList("v1"), contents());
+
+        // A refresh that serves no tokens empties both the queue and the content directory.
+        serve("", "");
+        AdPlay.prefs.put(PrefKey.nextTokenRequest.name(), 0);
+        AdScheduler.periodicCheck(app);
+        assertTrue(queuedIds().isEmpty());
+        assertTrue(contents().isEmpty());
+
+        // A due ad then offers nothing and reports a single failure.
+        AdPlay.prefs.put(PrefKey.nextPopup.name(), 0);
+        adPlay.showAdIfAvailable(true);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("fail", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "fail"));
     }
 }
